Snoozing always puts the alarm off by exactly ten minutes, and whatever opens the alarm screen has no way to ask for a different length. Launchers should be able to request a snooze length in minutes when they open the screen. Values that are missing or unreasonable should fall back to today's ten minutes, so current callers behave exactly as before.

Today `snoozeAlarm` computes a local `TEN_MINUTES` of 10 * 1000 * 60 ms. It registers a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime()` plus that amount. The length is fixed in the method body, so nothing outside the activity can influence it. The natural channel for a per-launch option on an activity is its launching Intent. The menu already starts this screen with a plain `new Intent(this, AlarmTriggerActivity.class)`, and the alarm path probably does the same.

I will read an optional int extra in `onCreate`, under a public constant name so launchers can refer to it, and keep the result in an instance field that `snoozeAlarm` uses. Reading it once in `onCreate` rather than at click time keeps the button handler simple. An instance field is the right home, not a static one like `mMusicPlayer`, because the length belongs to one launch of the screen, not to every instance. I considered a stored setting in `iLightSettings` instead. That class is shared with other code and may be persisted, and changing its shape is riskier than an Intent extra that only this screen reads.

The value needs bounds. Zero or a negative number would fire the snooze alarm immediately or in the past. A very large number of minutes multiplied by 60,000 would overflow the int used for milliseconds; roughly 35,791 minutes is already enough. I accept 1 to 60 minutes. Anything outside that range falls back to the default of 10, as does a missing extra. Sixty minutes gives 3,600,000 ms, well inside int range, so the existing int arithmetic stays valid. Launches without the extra keep today's behaviour, and the existing test that fires the screen should see no difference.

Examples: with no extra, the field stays 10 and the snooze alarm is set 600,000 ms ahead, the same as today. With the extra set to 5, the alarm is set 300,000 ms ahead, where today it would be 600,000. With the extra set to 0 or 90, the value is rejected, the field stays 10, and the result is again 600,000 ms. The request code, the stored `AlarmWithIntent` and the call to `AirStreamServiceHelper.snoozeAlarm` do not change. That call passes only the light index, so the device probably applies its own snooze interval. That still has to be checked, and it is outside this screen's control.

The comments have to follow the change. The file header says snooze registers an alarm ten minutes ahead, and the comment above the millisecond computation spells out 600,000 ms. Both become partly false, so I reword them to name the default and the override. A test should launch the screen with an extra of 5 and assert that the scheduled alarm lies 300,000 ms ahead. It should also check that 0, 61 and a missing extra all give 600,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen for a light alarm that has fired. It turns the screen on over the lock
  * screen, plays a sound through a shared MusicPlayer while visible and stops it when hidden.
- * Snooze registers a one-off alarm ten minutes ahead for the same LightAlarm, stores it in
+ * Snooze registers a one-off alarm ahead (ten minutes unless the launching intent asks for another
+ * length) for the same LightAlarm, stores it in
  * settings under a new random request code so AlarmReceiver can handle it, then asks the device to
  * snooze and closes on success. Ok turns the alarm's light on and closes at once. Both buttons
  * read the triggered alarm or its light index from iLightSettings, which AlarmReceiver fills when
@@ -38,10 +39,31 @@
      */
     private static MusicPlayer mMusicPlayer;
 
+    /**
+     * Optional int extra on the launching intent: snooze length in minutes.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
+    /**
+     * Snooze length for this launch of the screen; not static, so each launch keeps its own.
+     */
+    private int mSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_trigger);
+
+        // The launcher may ask for another snooze length; anything outside 1..60 minutes falls
+        // back to the default.
+        int snoozeMinutes = getIntent().getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (snoozeMinutes < 1 || snoozeMinutes > MAX_SNOOZE_MINUTES) {
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        mSnoozeMinutes = snoozeMinutes;
 
         //turn on screen - make sure it is over lock screen
         this.getWindow().addFlags((WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
@@ -110,12 +132,13 @@
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
 
-        // 10 * 1000 * 60 = 600,000 ms.
-        int TEN_MINUTES = 10 * 1000 * 60;
+        // mSnoozeMinutes * 1000 * 60 ms; the default of 10 gives 600,000 ms and the maximum of 60
+        // gives 3,600,000 ms, well inside int range.
+        int snoozeMillis = mSnoozeMinutes * 1000 * 60;
 
         // One-shot, not repeating; elapsed realtime counts from boot, so a wall-clock change does
         // not move it, and WAKEUP wakes the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TEN_MINUTES, alarmIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + snoozeMillis, alarmIntent);
 
         AlarmWithIntent alarmwWithIntent = new AlarmWithIntent();
         // Reuses the triggered LightAlarm so the snoozed firing leads back to the same device and
